When the firmware update UI model lists this charger, a check never refreshes `firmwareUpdateStatusState`. The flow then keeps whatever an earlier check left there, so an observer can see an update status that the server no longer reports, next to fresh UI data. After every successful check, all three state flows should describe the same response. The status flow should hold this charger's current status, or null if there is none, whether or not the UI lists the charger. Alerts should keep their present rules: none while the charger is listed, and the error alert before the pending-update alert.

The trouble is in the order of work inside `checkFirmwareUpdates`. After setting `stationFirmwareState`, it calls `hasStationFirmwareUi`, which publishes the UI model and reports whether that model lists this charger. If it does, the check returns at once. The assignment to `firmwareUpdateStatusState` sits further on, inside `informErrorAlertShown`, so on that path it never runs. The KDoc of `hasStationFirmwareUi` even says that the status flow keeps its earlier value.

That makes the three state flows disagree. Two of them follow the latest response, while the third may describe an older one. A comment in `informErrorAlertShown` says that the status is published even when null, precisely to clear a status left by an earlier check. So clearing is already intended, but it only works if the UI does not list the charger.

A concrete sequence shows it. In the first check, the UI model does not list the charger and the response maps to a status for firmware F. `firmwareUpdateStatusState` becomes that status. In the second check, the UI model lists the charger and the response maps to no status for it. Under the present lines, the second check returns after `hasStationFirmwareUi`, and the flow still holds the status for F. Under the new lines, the mapping runs before the return, finds nothing, and the flow becomes null.

The cause is that each helper does two jobs. `hasStationFirmwareUi` publishes and answers a question, and `informErrorAlertShown` maps, publishes, stores, emits and also returns a Boolean that steers the caller. Because publishing is tied to deciding, stopping the alert also stops the state update. I want to separate the two: a successful check first publishes all state and only then decides whether an alert is due.

The smallest fix would be to set `firmwareUpdateStatusState` to null before the early return. I reject it because it would assert something the response may not say. If the response carries a status for this charger while the UI also lists it, null would hide a real status. Publishing the mapped value is right in both cases and needs no special rule for the listed charger.

Another option is to run `informErrorAlertShown` before the UI question. That would refresh the flow, but it would also store `ErrorAlertShown` and emit a station name for a charger that the UI already lists. Today such a charger gets no alert, and I want to keep that. The publishing has to move without the alert moving with it.

So `checkFirmwareUpdates` itself assigns `firmwareUpdateUiState` and `firmwareUpdateStatusState`, right after `stationFirmwareState`. The three flows are still set in the same order as before. After them comes the question whether `firmwareUpdateUI.stationFirmware` contains this charger, with the early return that suppresses alerts. `hasStationFirmwareUi` then has no job left, so I fold its few lines into the check and drop it.

The alert helpers become simpler as a result. `informErrorAlertShown` receives the status that has already been found, and it is only called when that status is not null. Its Boolean result was always `updateInErrorStatus != null`, on both the no-match path and the final return, so the caller can ask that directly. `informUpdateShown` also returned a Boolean, but its caller returned straight after it either way, so that result carried no information. Both can return nothing.

The precedence between the alerts must survive this. Today an existing status ends the check even when no `Uninformed` record matches, for instance because its alert was already shown. I therefore return after `informErrorAlertShown` unconditionally inside the non-null branch. If the helper reported whether it had emitted, and the check went on when it had not, a charger with a status could start to raise pending alerts, which it does not do now.

Both helpers look up the station entry again to get its name, although the check already holds that entry as `firmware`. I compute `stationName` once in the check and pass it to both. The fallback remains the empty string when the response has no entry for this charger, so an alert in that case emits the same value as before. This also frees `informErrorAlertShown` from needing the response at all.

The matching rules stay as they are. The error alert still requires a record with the same firmware, the same charger and `InformStateType.Uninformed`. The pending alert still accepts `Uninformed` or `ErrorAlertShown`. With a non-null status as a parameter, the error lookup can compare `firmwareId` directly instead of going through a safe call and a false fallback. The pending lookup keeps its null handling, because its own status is still nullable there.

One visible difference deserves care. Suppose that the response lists the charger in the UI, maps to a status for firmware F, and a record for F is `Uninformed`. Under the present lines, a first check leaves `firmwareUpdateStatusState` at its initial null. Under the new lines, the flow holds the status for F, while no name is emitted and the record stays `Uninformed`. A screen that collects both flows may then show both, which is probably what the server state means, but the screens should be checked for this combination.

The class is constructed in the view model module and passed on as notification logic, and the constructor does not change, so that wiring keeps compiling. No member that such callers probably use changes its name or type either, since the helpers are all private. The descriptions do have to follow the behaviour: the header currently says that each step can end the call, which no longer holds for the publishing part. I also want a short comment at `firmwareUpdateStatusState` that states its contract.

Tests should pin down the two-check sequence above, ending in null, and the combined case, where the status is published but neither name flow emits and nothing is stored. A further test should use a status whose record is already `ErrorAlertShown` together with a pending status, and expect no emission from `pendingStationNameEvents`. A last one should cover the normal error alert for an unlisted charger: one emitted name and a stored `ErrorAlertShown`. Together these separate the refreshed state from the unchanged alert rules.

@@ -3,9 +3,9 @@
  * publishes this charger's station firmware, UI model and error status through state flows. It can
  * also emit the station name on one of two shared flows to trigger an error alert or a
  * pending-update alert. Stored inform states decide whether an alert is due, and each alert stores
- * a new state for that firmware. The steps run in a fixed order (UI listing, then error status,
- * then pending status), and each step can end the call; updateFirmware reads the firmware that
- * this check stored.
+ * a new state for that firmware. A successful check first publishes all state flows and only then
+ * decides on an alert: none while the UI model lists this charger, otherwise the error alert goes
+ * before the pending-update alert. updateFirmware reads the firmware that this check stored.
  */
 package unnamed
 
@@ -30,6 +30,8 @@
     override val pendingStationNameEvents: MutableSharedFlow<String> =
         createSharedFlow<String>()
 
+    // Follows every successful check, also while firmwareUpdateUiState lists this charger. Null
+    // means that the latest response holds no update status for it.
     override val firmwareUpdateStatusState: MutableStateFlow<FirmwareUpdateStatus?> =
         MutableStateFlow(null)
     override val firmwareUpdateUiState: MutableStateFlow<FirmwareUpdateUI?> =
@@ -50,20 +52,35 @@
         // Set before the early returns, so after any successful fetch updateFirmware sees the
         // latest firmware, or null when the response lists no station for this charger.
         stationFirmwareState.value = firmware
-        // Stop here if the firmware update UI contains this charger
-        if (hasStationFirmwareUi(firmwareResponse = firmwareUpdateResponse)) return
-        // check update error status
-        if (informErrorAlertShown(
-                firmwareResponse = firmwareUpdateResponse,
+        val firmwareUpdateUI = firmwareUpdateUIDataProvider
+            .toFirmwareUpdateUi(firmwareUpdateResponse = firmwareUpdateResponse)
+        firmwareUpdateUiState.value = firmwareUpdateUI
+        val updateInErrorStatus = firmwareUpdateUIDataProvider
+            .mapToStatusList(firmwareUpdateResponse = firmwareUpdateResponse).firstOrNull {
+                it.chargerId == chargerId
+            }
+        // Published even when null, which clears a status left by an earlier check.
+        firmwareUpdateStatusState.value = updateInErrorStatus
+
+        // All state is published, the rest only decides on an alert.
+        // Raise none if the firmware update UI contains this charger
+        if (firmwareUpdateUI.stationFirmware.any { it.chargerId == chargerId }) return
+        // Alerts carry an empty name when the response has no station entry for this charger.
+        val stationName = firmware?.name ?: ""
+        // An update status holds the pending alert back, even when its own alert was shown before.
+        if (updateInErrorStatus != null) {
+            informErrorAlertShown(
+                updateInErrorStatus = updateInErrorStatus,
+                stationName = stationName,
                 firmwareUpdateInformState = firmwareUpdateInformState
             )
-        ) return
-        // check pending update status
-        if (informUpdateShown(
-                firmwareResponse = firmwareUpdateResponse,
-                firmwareUpdateInformState = firmwareUpdateInformState
-            )
-        ) return
+            return
+        }
+        informUpdateShown(
+            firmwareResponse = firmwareUpdateResponse,
+            stationName = stationName,
+            firmwareUpdateInformState = firmwareUpdateInformState
+        )
     }
 
     /**
@@ -84,31 +101,23 @@
 
     /**
      * Marks an uninformed update error of this charger as shown and emits the station name.
-     * Returns true if an update status exists for this charger.
+     * Does nothing without a stored record that says this error is still uninformed.
      */
     private suspend fun informErrorAlertShown(
-        firmwareResponse: FirmwareUpdateResponse,
+        updateInErrorStatus: FirmwareUpdateStatus,
+        stationName: String,
         firmwareUpdateInformState: List<FirmwareUpdateInformState>
-    ): Boolean {
-        val updateInErrorStatus = firmwareUpdateUIDataProvider
-            .mapToStatusList(firmwareUpdateResponse = firmwareResponse).firstOrNull {
-                it.chargerId == chargerId
-            }
-        // Published even when null, which clears a status left by an earlier check.
-        firmwareUpdateStatusState.value = updateInErrorStatus
+    ) {
         // Only a stored Uninformed record for this charger and firmware matches, so a record
-        // already at ErrorAlertShown or Informed emits nothing. Without a match the method still
-        // returns true whenever a status exists, and that stops informUpdateShown from running.
+        // already at ErrorAlertShown or Informed emits nothing.
         // Example: a status for firmware F plus a stored Uninformed record for F stores
-        // ErrorAlertShown, emits the name and returns true.
+        // ErrorAlertShown and emits the name.
         val updateInErrorMode =
             firmwareUpdateInformState.firstOrNull {
-                updateInErrorStatus?.firmwareId?.let { firmwareId ->
-                    it.firmwareId == firmwareId
-                            && it.chargerId == chargerId
-                            && it.informState == InformStateType.Uninformed
-                } ?: false
-            } ?: return updateInErrorStatus != null
+                it.firmwareId == updateInErrorStatus.firmwareId
+                        && it.chargerId == chargerId
+                        && it.informState == InformStateType.Uninformed
+            } ?: return
 
         firmwareUpdatePreferences.storeFirmwareUpdates(
             FirmwareUpdateInformState(
@@ -117,22 +126,18 @@
                 informState = InformStateType.ErrorAlertShown
             )
         )
-        val firmware =
-            firmwareResponse.stations.firstOrNull { it.chargerId == chargerId }
-        // Emits an empty name when the response has no station entry for this charger.
-        val stationName = firmware?.name ?: ""
         stationNameEvents.emit(stationName)
-        return updateInErrorStatus != null
     }
 
     /**
      * Marks a pending update of this charger as informed and emits the station name.
-     * Returns true if a pending update status exists for this charger.
+     * Does nothing without a pending update status for this charger.
      */
     private suspend fun informUpdateShown(
         firmwareResponse: FirmwareUpdateResponse,
+        stationName: String,
         firmwareUpdateInformState: List<FirmwareUpdateInformState>
-    ): Boolean {
+    ) {
         val updateInInformState = firmwareUpdateUIDataProvider
             .mapToPendingStatuses(firmwareUpdateResponse = firmwareResponse).firstOrNull {
                 it.chargerId == chargerId
@@ -147,7 +152,7 @@
                             && (it.informState == InformStateType.Uninformed
                             || it.informState == InformStateType.ErrorAlertShown)
                 } ?: false
-            } ?: return updateInInformState != null
+            } ?: return
 
         firmwareUpdatePreferences.storeFirmwareUpdates(
             FirmwareUpdateInformState(
@@ -156,24 +161,6 @@
                 informState = InformStateType.Informed
             )
         )
-        val firmware =
-            firmwareResponse.stations.firstOrNull { it.chargerId == chargerId }
-        val stationName = firmware?.name ?: ""
         pendingStationNameEvents.emit(stationName)
-        return updateInInformState != null
-    }
-
-    /**
-     * Publishes the UI model on every successful fetch and reports whether it lists this charger.
-     * When it does, the caller returns before firmwareUpdateStatusState is set, so that flow keeps
-     * its earlier value.
-     */
-    private fun hasStationFirmwareUi(
-        firmwareResponse: FirmwareUpdateResponse
-    ): Boolean {
-        val firmwareUpdateUI = firmwareUpdateUIDataProvider
-            .toFirmwareUpdateUi(firmwareUpdateResponse = firmwareResponse)
-        firmwareUpdateUiState.value = firmwareUpdateUI
-        return firmwareUpdateUI.stationFirmware.any { it.chargerId == chargerId }
     }
 }
